The homework test helpers only see views that are already laid out. A row further down a RecyclerView, beyond what fits on screen, is not a view yet, so tests cannot find or tap it by its text. The helper for the add-photo cell has the same blind spot: it taps the last laid-out child, which is the wrong cell once a grid holds more cells than it shows. When a tap finds nothing, the message gives no clue what the screen showed instead. Tests should be able to reach any list row by its text, reliably hit the real last cell, and get a useful failure message.

Every lookup in this helper class goes through `allShown`, which walks the view tree from a root and collects TextViews whose text matches exactly, skipping anything for which `isShown()` is false. That is the right notion of "what a user sees", but a RecyclerView only creates views for the items that fit in its viewport. An item further down the adapter has no view at all until the list is scrolled to it. So `shown` returns null for it, and `tap` throws, even though a real user would simply scroll and tap. As the homework lists grow in the fixtures, with class rows, student rows and history entries, this sets a silent ceiling on what a test can reach.

`tapLastCell` has a related flaw. It waits for at least one child and then taps `grid.getChildAt(grid.getChildCount() - 1)`. That is the last laid-out child, not the last adapter item. With a few photos they are the same, which is the case the publish test exercises. But if a grid holds ten items and only three rows of cells are laid out, the helper taps whatever photo happens to be the last visible one, not the add-photo cell its comment promises.

The third weakness is diagnostic. When `tap` finds nothing, it throws "nothing shows " plus the text and stops there. When the cause is a row scrolled out of view, a typo, or a screen that has not switched yet, that message cannot tell the cases apart.

I want one feature that covers all three: reaching list content that is not laid out yet. First, I add a protected helper that returns the row of a RecyclerView showing a given text. It checks the rows that are already laid out. If none matches, it walks the adapter positions, calls `scrollToPosition` for each one, idles once, and inspects `findViewHolderForAdapterPosition(position)`. Second, a companion `tapInList` reuses the existing `tap(View, String)` with that row as the root. The walk up to the nearest clickable ancestor therefore behaves exactly as it does for visible views. Third, `tapLastCell` scrolls to `getItemCount() - 1` and clicks that position's view holder, waiting until the holder exists. Finally, a `shownTexts` collector lists every non-empty shown text under a root, so both `tap` and the new row lookup can say what was on screen when they fail.

One alternative the code suggests is to make `allShown` itself scroll any RecyclerView it meets. I reject it. `allShown` is a pure read that callers already use inside `idleUntil` conditions, such as waiting until "赵六" disappears or until "数学" shows exactly once. Making it scroll would mutate the screen inside a polling predicate and change what those conditions mean. Another option is to read the adapter's data directly. That skips the binding code the tests are meant to exercise, and the helpers are explicitly about driving the app as a user. Scrolling keeps to that spirit.

I scan positions from 0 upward rather than trying to guess a direction. Lists in these tests are short, so one idle per position is cheap. A match among the already laid-out rows short-circuits the loop, so the common case costs nothing extra. I keep `collect` unchanged and write a separate text collector rather than generalising `collect` with a predicate. That leaves `allShown` untouched for the callers that already depend on it.

Edge cases. An empty adapter gives a count of 0, so the loop does not run and the helper fails with "no row of 0 shows …", which says exactly what happened. A null adapter is waited out with `idleUntil`, in the same style as `waitFor`. For `tapLastCell`, I keep the existing wait for `getChildCount() > 0`, so an empty grid behaves as before. The lambda captures `last`, which is effectively final. Whether a requested scroll lays out on the next idle is up to the test runtime's looper. It probably does, since the existing helpers already rely on `idleUntil(() -> true)` to settle clicks, but the new wait on the view holder guards against it taking more than one pass.

Compatibility matters here. Every existing signature stays as it is. `allShown`, `shown`, both `tap` overloads and `waitFor` keep their behaviour. The one visible change is that `tap`'s failure message now appends "; shown: " and the list of texts, which the task asks for. For small grids, `tapLastCell` taps the same cell as before, because the last adapter position is then the last child.

Two examples. Take a history list with 20 rows, of which the viewport lays out 8, and a test that wants to tap the row showing "七年级(3)班" at position 15. Today `shown` finds nothing and `tap(main, …)` throws "nothing shows 七年级(3)班". With the new helper, the laid-out check fails, the loop scrolls until position 15 has a holder whose item view contains that text, and that row is tapped. Second, an image grid with 9 photos plus the add cell, where 6 cells are laid out. Today the click lands on child 5, a photo. Afterwards it lands on adapter position 9, the add cell.

Tests for this should pin down three things. A row below the viewport can be tapped by its text. `tapLastCell` opens the picker even when the grid is full of photos. A failed tap names the texts that were actually shown. I also update the class comment so it mentions scrolling lists, and the `tapLastCell` comment so it says the helper scrolls to the cell.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Helpers for driving the homework screens as a user: find what is shown by its text, tap it.
+ * Helpers for driving the homework screens as a user: find what is shown by its text, tap it,
+ * and scroll lists to rows that are not laid out yet.
  */
 public abstract class HomeworkTestCase extends AppTestCase {
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /** The texts of all shown text views under root, in layout order; used to explain failed lookups. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static View shown(FragmentActivity activity, String text) {
         List<View> all = allShown(activity.getWindow().getDecorView(), text);
         return all.isEmpty() ? null : all.get(0);
@@ -68,7 +90,7 @@
     protected void tap(View root, String text) {
         List<View> all = allShown(root, text);
         if (all.isEmpty()) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
         }
         View v = all.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -82,10 +104,40 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the last cell of a grid (the add-photo cell of an image grid). */
+    /** Taps the row of the list that shows this text, scrolling the list to that row first. */
+    protected void tapInList(RecyclerView list, String text) {
+        tap(rowShowing(list, text), text);
+    }
+
+    /**
+     * The row of the list that shows the given text. Rows outside the visible part of a list are not
+     * views until the list is scrolled to them, so this scrolls through the items until one shows it.
+     */
+    protected View rowShowing(RecyclerView list, String text) {
+        idleUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        View row = laidOutRow(list, text);
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idleUntil(() -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && !allShown(holder.itemView, text).isEmpty()) {
+                row = holder.itemView;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row of " + count + " shows " + text + "; shown: " + shownTexts(list));
+        }
+        return row;
+    }
+
+    /** Taps the last cell of a grid (the add-photo cell of an image grid), scrolling to it if needed. */
     protected void tapLastCell(RecyclerView grid) {
         idleUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
         idleUntil(() -> true);
     }
 
@@ -98,4 +150,14 @@
         idleUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
         return fragment(activity, type);
     }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!allShown(child, text).isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
